A single banner row whose OrderNo is stored empty, null, padded with spaces or not a number makes the whole banner read throw. Every call to find the banner list or the first banner fails because of it, so no banners show at all. One malformed cached row should not hide the valid ones. Such a row should still be returned, with a neutral order value of 0.

Today `selectBannerList` reads each row and passes `cursor.getString(3)` straight into `Integer.parseInt`. The column is declared `[OrderNo] TEXT` with no NOT NULL and no check, so the database accepts anything there. The existing comment already admits the consequence: a null or non-numeric value throws `NumberFormatException`. The `finally` block closes the cursor and the helper, then the exception leaves `selectBannerList`. It passes through `findBannerList`, and through `findBanner` too, since that method only calls `findBannerList` and picks element 0. The rows that were already read are thrown away with the exception. For a local cache that is a poor failure mode, because one bad row wipes out the whole banner display.

I want the read to be tolerant, not the write. Validating in `saveBannerList` would not help with rows that are already on disk. Making the column NOT NULL would mean a schema change and an upgrade path. That upgrade path currently drops the table, so it is not something to touch for this. Skipping bad rows entirely is another option. But the image URL, link URL and title are still perfectly usable, and dropping a banner the server sent seems worse than giving it a default position. So I plan a small private static helper that turns the stored text into an int. It returns 0 for null, for an empty or blank string, and for anything `Integer.parseInt` rejects after trimming. The parse call in the loop then goes through this helper, and the comment there changes to say that such rows now read as 0 instead of aborting.

For the unparseable case I still log through `MyLog.e(TAG, message, e)`, which is the same form `saveBannerList` already uses. Corrupt data then stays noticeable without breaking the screen. Null and blank values are not logged. They are a plausible "no order given" state, not corruption. Trimming is a deliberate choice: a value like " 3 " clearly means 3, and rejecting it would be pedantic.

Some examples. A row with OrderNo "2" gives 2 before and after. A row with " 3 " currently throws, because `parseInt` does not accept spaces; with the helper it gives 3. A null OrderNo currently throws `NumberFormatException` from `parseInt(null)`, and `findBanner` propagates it. With the helper the row comes back with OrderNo 0. "abc" currently throws; afterwards it yields 0 and one error log line. A value too large for an int, such as "99999999999", is also rejected by `parseInt`, so it becomes 0 as well.

Nothing changes for well-formed data or for callers' signatures: the method names, return types and write path stay as they are. A test should insert rows directly with OrderNo values of null, "", "  ", "x", " 4 " and "7". It should then assert that `findBannerList` returns all six rows without throwing, with orders 0, 0, 0, 0, 4 and 7 matched by image URL. The test must not rely on row order, since the query has no ORDER BY.

@@ -130,10 +130,9 @@
                 	bannerList.setBannerLinkUrl(cursor.getString(1));
 
                 	bannerList.setBannerTitle(cursor.getString(2));
-                	// OrderNo is stored as TEXT and parsed back; a stored null or non-numeric
-                	// value throws NumberFormatException, and the finally block still closes the
-                	// cursor and database.
-                	bannerList.setOrderNo(Integer.parseInt(cursor.getString(3)));
+                	// OrderNo is stored as TEXT and parsed back; a stored null, blank or
+                	// non-numeric value reads as 0 so one bad row does not abort the whole list.
+                	bannerList.setOrderNo(parseOrderNo(cursor.getString(3)));
                 	bannerLists.add(bannerList);
 
                 }
@@ -156,6 +155,40 @@
 
         }
     	
+    }
+    
+    /**
+     * Turns a stored OrderNo back into a number. Null, blank or non-numeric values give 0
+     * instead of failing the whole read.
+     */
+    private static int parseOrderNo(String value) {
+
+        if (value == null) {
+
+            return 0;
+
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+
+            return 0;
+
+        }
+
+        try {
+
+            return Integer.parseInt(trimmed);
+
+        } catch (NumberFormatException e) {
+
+            MyLog.e(TAG, "Invalid OrderNo in bannerlist: " + value, e);
+
+            return 0;
+
+        }
+
     }
     
   //删除所有轮播
